The touch interception in BetterRecyclerView repeats itself. The down and second-finger-down cases are near copies, the half-pixel rounding is written out six times, and the horizontal and vertical slop checks are mirror images kept in sync by hand. Any future tweak to the slop or rounding rule must be made in several places. Fold the repetition so each rule is stated once. Gesture behaviour must stay exactly the same.

Today `onInterceptTouchEvent` handles `ACTION_DOWN` and `ACTION_POINTER_DOWN` in two separate cases. Both store a pointer id and a rounded start point, then defer to super. The only difference is that the first uses `e.getPointerId(0)`, `e.getX()` and `e.getY()`, and the second uses `actionIndex`. The move branch rounds again with the same `Math.round(value + 0.5f)` expression. It then runs two `if` blocks that are the same test with the axes swapped: the along-axis scrolls, the along offset exceeds `touchSlop`, and either the other axis also scrolls or the along offset outweighs the cross offset. Each rule is written more than once, so changing it means touching every copy and hoping they stay alike.

For `ACTION_DOWN` the action index is always 0. That makes `getPointerId(0)` equal to `getPointerId(actionIndex)`, and `getX()` equal to `getX(actionIndex)`. So the two down cases can fall through to one body with no change in behaviour. I want the rounding as one small static helper, so the start point and the move point visibly go through the same code. The existing comment about rounding alike, with its 10.2 to 11 example, moves onto that helper. The slop test becomes one method taking the along offset, the cross offset and the two scroll flags. The move branch calls it twice, once per axis, joined with `||`. Another option is to pull the dx/dy logic into a method that returns the whole decision. That would hide the layout manager lookups and the dragging check, so I keep those inline. Only the repeated condition gets a name.

Switching from two assignments to `startScroll = true` to an `||` changes evaluation order. The second check is skipped when the first passes. Neither check has side effects, so the result is the same. The `startScroll && super.onInterceptTouchEvent(e)` line and its comment stay untouched. Super is still called only when a check passes. The new helpers are private, so the two classes that declare fields of this type are unaffected.

A worked case, with slop 8 and a vertical-only list. At dx 3 and dy 12, both the old blocks and the new calls give false for the horizontal axis, because it does not scroll. They give true for the vertical axis, since 12 > 8 and 12 > 3, so the move is claimed. At dx 20 and dy 12 the vertical test fails on 12 > 20 in both versions, so a horizontal child keeps the swipe. With both axes scrolling, dx 9 and dy 0 passes on the horizontal side, old and new alike. For the down path, a first touch at x 10.2 gives an initial x of 11 before and after. A second finger at index 1 and x 40.6 gives round(41.1) = 41 as the new start, just as the old pointer-down case did.

A test should pin these cases down. It should check that a vertical list claims dx 3/dy 12 and refuses dx 20/dy 12. It should check that a two-axis list claims a move past slop on either axis. It should check that a pointer-down resets the start point to the new finger's rounded position.

@@ -47,6 +47,23 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Start points and moves are rounded the same way, so the offsets compare alike; x 10.2
+     * becomes round(10.7) = 11.
+     */
+    private static int roundCoordinate(float value) {
+        return Math.round(value + 0.5f);
+    }
+
+    /**
+     * Whether a move of {@code along} pixels on an axis the list scrolls passes the slop. When the
+     * other axis does not scroll, the move must also outweigh {@code across}.
+     */
+    private boolean passesSlop(boolean canScrollAlong, int along, int across, boolean canScrollAcross) {
+        return canScrollAlong && Math.abs(along) > touchSlop
+                && (canScrollAcross || Math.abs(along) > Math.abs(across));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = e.getActionMasked();
@@ -54,19 +71,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                scrollPointerId = e.getPointerId(0);
-                // Moves are rounded the same way, so the offsets compare alike; x 10.2 becomes
-                // round(10.7) = 11.
-                initialTouchX = Math.round(e.getX() + 0.5f);
-                initialTouchY = Math.round(e.getY() + 0.5f);
-                return super.onInterceptTouchEvent(e);
-
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger becomes the tracked pointer, and its position becomes the new
-                // start point.
+                // The first finger, or a second one that joins, becomes the tracked pointer, and
+                // its position becomes the start point. For a down event the action index is 0.
                 scrollPointerId = e.getPointerId(actionIndex);
-                initialTouchX = Math.round(e.getX(actionIndex) + 0.5f);
-                initialTouchY = Math.round(e.getY(actionIndex) + 0.5f);
+                initialTouchX = roundCoordinate(e.getX(actionIndex));
+                initialTouchY = roundCoordinate(e.getY(actionIndex));
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
@@ -75,26 +85,20 @@
                 if (index < 0) {
                     return false;
                 }
-                final int x = Math.round(e.getX(index) + 0.5f);
-                final int y = Math.round(e.getY(index) + 0.5f);
+                final int x = roundCoordinate(e.getX(index));
+                final int y = roundCoordinate(e.getY(index));
                 if (getScrollState() != SCROLL_STATE_DRAGGING && getLayoutManager() != null) {
                     final int dx = x - initialTouchX;
                     final int dy = y - initialTouchY;
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    boolean startScroll = false;
                     // With slop 8 in a vertical-only list, dx 3 and dy 12 claims the move, but dx
                     // 20 and dy 12 does not, because dy must exceed dx. A horizontal child then
                     // keeps the swipe. When both axes scroll, passing the slop on either one is
                     // enough.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop
-                            && (canScrollVertically || Math.abs(dx) > Math.abs(dy))) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop
-                            && (canScrollHorizontally || Math.abs(dy) > Math.abs(dx))) {
-                        startScroll = true;
-                    }
+                    final boolean startScroll =
+                            passesSlop(canScrollHorizontally, dx, dy, canScrollVertically)
+                                    || passesSlop(canScrollVertically, dy, dx, canScrollHorizontally);
                     // When neither check passes, false is returned without calling super, so this
                     // list does not start a drag on this move.
                     return startScroll && super.onInterceptTouchEvent(e);
